The window dimming used behind popups misbehaves when it is triggered again before the previous dimming has finished, for example when a popup is opened and dismissed quickly. Two animations then fight over the window alpha and the screen flickers. A reversal also jumps to a fixed start value instead of continuing from where the window is. The dim-behind flag is never cleared after closing. The animation also keeps updating the window if the screen is destroyed mid-animation, for instance by the go-to-cart broadcast. Dimming and undimming should be smooth, latest-call-wins, and tidy up after themselves.

Today setWindowAlpa grabs the window's LayoutParams, sets FLAG_DIM_BEHIND, and starts a fresh ValueAnimator. It runs from 1.0f to 0.5f when opening and from 0.5f to 1.0f when closing, over 400 ms. Every frame writes the value into lp.alpha and calls window.setAttributes(lp). Nothing remembers the animator once it is started, and nothing ever clears the flag again.

The first consequence is overlapping animators. Suppose a popup opens and is dismissed 200 ms later. The open animator still has about 200 ms to go when the close animator starts, and the close animator starts at 0.5f, not at the roughly halfway value the window actually has. For the next 200 ms both animators write into the same lp on every frame, one heading down and one heading up, which shows as flicker. Then the open animator finishes by writing 0.5f, and the close animator carries on alone until it reaches 1.0f at about 600 ms. The opposite order, close and then a quick re-open, has the same interleaving and the same jump at the start.

The second consequence is the flag. After a close the alpha is back at 1.0f, but FLAG_DIM_BEHIND stays set on the activity window for the rest of its life, so later window changes keep dimming what lies behind it.

The third issue is teardown. This base class finishes every open screen when the go-to-cart broadcast arrives. If that happens while a dim animation is running, the update listener keeps calling setAttributes on a window that is being removed. That probably fails with a "not attached" error from the window manager, and at best it is wasted work.

I want the activity to own at most one dim animator. A new call cancels the running one and starts from the window's current lp.alpha toward the target, 0.5f for open and 1.0f for close. That gives one writer at a time and a continuous reversal. I considered leaving the animators alone and just letting the last one win, which it does today because both durations are equal. That does nothing for the flicker or the jump, though, so cancelling is the real fix. Calling ValueAnimator.reverse() on the old animator is the other option, but it only works when the direction actually flips, so it does not cover two calls in the same direction. Starting from lp.alpha covers every case uniformly. I keep the 400 ms duration to stay close to today's feel. The only new dependencies are Animator and AnimatorListenerAdapter from the same android.animation package the file already imports ValueAnimator from.

Clearing the flag belongs in an end listener. There is a trap: cancel() on a ValueAnimator also fires onAnimationEnd. If a cancelled close animator cleared FLAG_DIM_BEHIND just as a new open starts, the open would lose its dim. To avoid that, I null the tracking field before cancelling, and the end listener acts only when the finishing animation is still the tracked one. A superseded animator therefore does nothing in its end callback. Only a close that runs to completion clears the flag. The listener reads isopen, so the parameter becomes final; that does not change the method's signature for callers.

In onDestroy I cancel the tracked animator the same way, field nulled first so its end callback stays silent, before the receiver is unregistered and before super.onDestroy. On systems below API 11 the field is never assigned because setWindowAlpa returns early, so the SDK_INT check plus the null check keep the cancel call off those systems. The method gets the same NewApi suppression that setWindowAlpa already carries. The comment describing the fixed 1.0-to-0.5 and 0.5-to-1.0 ranges becomes false and needs rewriting to describe the current-value start and the cancellation.

Edge cases: a close on a window that was never dimmed animates 1.0f to 1.0f and then clears a flag that was set only for that call, which is harmless. Two opens in a row leave the second animating from 0.5f to 0.5f with the flag set, which is also fine. A test on a device or emulator should pin down a few things. With open followed by close after 200 ms, the alpha values after the close call rise monotonically from the current value and end at 1.0f. FLAG_DIM_BEHIND is absent once that close completes. With close followed quickly by open, the flag is still set and the alpha ends at 0.5f. Finishing the activity mid-animation produces no further setAttributes calls.

@@ -8,6 +8,8 @@
  */
 package so.shanku.winewarehouse;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -50,6 +52,7 @@
 	public Context context;
 	private UsedMobileSecurePayHelper helper;// 预支付订单帮助类
 	private SharedPreferences sp;// 用户信息
+	private ValueAnimator windowAlphaAnimator;// 当前背景变化动画
 	// strat 去购物车事件广播
 	public final String GoShoppingCartBroadcastReceiver_ActionName = "GoShoppingCartBroadcastReceiver";
 	public BroadcastReceiver goShoppingCartBroadcastReceiver = new BroadcastReceiver() {
@@ -93,7 +96,14 @@
 	 * 销毁当前类，解绑广播
 	 */
 	@Override
+	@SuppressLint("NewApi")
 	protected void onDestroy() {
+		// 停止背景变化动画，避免窗口销毁后继续更新
+		if (Build.VERSION.SDK_INT >= 11 && windowAlphaAnimator != null) {
+			ValueAnimator running = windowAlphaAnimator;
+			windowAlphaAnimator = null;
+			running.cancel();
+		}
 		// strat 去购物车事件广播
 		try {
 			unregisterReceiver(goShoppingCartBroadcastReceiver);
@@ -117,21 +127,25 @@
 	 */
 
 	@SuppressLint("NewApi")
-	public void setWindowAlpa(boolean isopen) {
+	public void setWindowAlpa(final boolean isopen) {
 		// ValueAnimator exists only from API 11, so older systems keep the window unchanged.
 		if (Build.VERSION.SDK_INT < 11)
 			return;
 		final Window window = this.getWindow();
 		final WindowManager.LayoutParams lp = window.getAttributes();
+		// A newer call replaces a running animation, so only one animator writes the alpha.
+		if (windowAlphaAnimator != null) {
+			ValueAnimator running = windowAlphaAnimator;
+			windowAlphaAnimator = null;
+			running.cancel();
+		}
 		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		ValueAnimator animator;
-		// Opening dims the window from alpha 1.0 to 0.5 over 400 ms, and closing runs back from
-		// 0.5 to 1.0. Each frame writes the value into the same LayoutParams and reapplies them.
-		if (isopen)
-			animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-		else
-			animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+		// Opening dims the window to alpha 0.5 and closing brings it back to 1.0, both over
+		// 400 ms and both starting from the window's current alpha. Each frame writes the value
+		// into the same LayoutParams and reapplies them.
+		final ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha,
+				isopen ? 0.5f : 1.0f);
 		animator.setDuration(400);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -142,6 +156,20 @@
 				window.setAttributes(lp);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			public void onAnimationEnd(Animator animation) {
+				// A replaced or cancelled animation leaves the flag to its successor.
+				if (windowAlphaAnimator != animation)
+					return;
+				windowAlphaAnimator = null;
+				// A finished close no longer needs the dim-behind flag.
+				if (!isopen)
+					window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
+		});
+		windowAlphaAnimator = animator;
 		animator.start();
 	}
 
